Level names on a hierarchy are harder to work with than its join keys and name. Join keys can be added one at a time and the last one asked for, but for levels callers must handle the raw list or use numeric feature IDs. Please give level names matching direct operations: add one, remove one, get the last, clear them all, and ask whether any are present. A duplicate should be refused with a false result. Clearing levels on a hierarchy that never had any should leave it untouched. When levels count as set must not change.

The class comment describes three features: join keys under ID 0, a name under ID 1 and a unique list of level names under ID 2. The first two have typed operations that the third lacks. In `eUnset`, the name case calls `unsetName()`, while the level case reaches into the list and clears it on the spot. `eIsSet` has the same split: `isSetName()` for the name, an inline expression on the field for levels. The knowledge of what "set" means for levels therefore sits inside a switch, where a caller can only get at it through a feature ID.

The helpers show the same gap. `addJoinKey` hands back the list's own boolean, and its comment says false means the key was rejected, for instance because it is already there. There is also a method that walks the join keys and returns the final one. Levels need these at least as much, since a hierarchy is built level by level and the last entry is the natural thing to ask for while doing so. I want `addLevelName`, `removeLevelName` and `getLastAddedLevelName` to sit beside their join-key counterparts, with `unsetLevelNameList` and `isSetLevelNameList` completing the accessors.

There is a small flaw in the present unset path too. The level case runs `getLevelNameList().clear()`, and the class comment says the lists are created lazily, so on a hierarchy whose levels were never touched the getter most likely creates a list only to empty it. The null check in `eIsSet` confirms that the field can be null. Unsetting something that was never there should not change the object, so `unsetLevelNameList` clears the field only when it is non-null, and the switch delegates to it.

The main design question is what "set" should mean. I could give levels a separate set state, so that a list filled and then emptied still counts as set. That would look more uniform, but it changes an answer that `eIsSet` gives today: the present expression is non-null and not empty, so an emptied list reports false. Generic EMF code, including serialization, probably consults that answer, and I do not want a convenience feature to alter what gets saved. `isSetLevelNameList` therefore carries exactly the existing expression, and `eIsSet` returns its result.

Take a hierarchy with the levels Year, Quarter and Month. Under the present lines `eIsSet(2)` gives true, `eUnset(2)` empties the list, and `eIsSet(2)` then gives false. Under the new lines the three answers are the same, reached through the named methods. On top of that, `getLastAddedLevelName()` returns Month before the unset and null after it, and `isSetLevelNameList()` moves from true to false in step with the reflective call.

Now take a hierarchy whose levels have never been touched. `eIsSet(2)` is false both before and after `eUnset(2)`, under the old lines and the new. The difference is the field: today it probably ends up holding an empty list, whereas with the null check it stays null. An attached adapter may also have received a notification for clearing that fresh empty list, and it no longer would. That is the one visible shift in existing behaviour, and it is intended. A list that exists but happens to be empty is still cleared as before.

Adding goes through `getLevelNameList()`, because the first level has to bring the list into being. The list is unique, so adding Year twice gives true and then false, with one entry kept. Removing is different: it has no reason to create anything, so `removeLevelName` answers false straight away when the field is null and otherwise returns what the list's `remove` reports. I accept that this is slightly stricter than creating the list first, since a failed removal should leave no trace.

For the last level, I could copy the iterator loop that ends in `return joinkey`, but indexing with `size() - 1` says the same thing more plainly. The check before it is `isSetLevelNameList()`, which covers both the null and the empty case, so the index never goes below zero. "Last added" here means last in position, as it does for the join-key loop; someone who inserts a level in the middle through the raw list still gets the final entry.

Existing callers are unaffected at compile time. The generic factory creates the object with `new HierarchyImpl()` and keeps it in a variable of that class, so the new methods are directly available there. Code that holds only the `Hierarchy` interface will not see them until they are declared on it, which I leave as a separate decision. The class comment mentions only join-key helpers, so it has to mention the level-name ones as well.

Tests should pin down the duplicate result from `addLevelName`, removal of a present and an absent name, and the last level after several additions and after removing the final one. They should also check that `isSetLevelNameList()` and `eIsSet(2)` agree for untouched, filled and emptied levels. A last case should unset an untouched hierarchy with an adapter attached and expect no notification.

@@ -1,9 +1,9 @@
 /*
  * Models a named hierarchy as an EMF object with three features: a containment list of join keys
  * (ID 0), a name with its own set-state bit (ID 1), and a unique list of level names (ID 2). Typed
- * accessors, join-key helpers and reflective eGet, eSet, eUnset and eIsSet all go through the
- * lazily created lists and the NAME_ESETFLAG bit in eFlags. ID 0 also serves as feature 0 of
- * JoinKeyContainer. Equality and hash code depend on the name alone.
+ * accessors, join-key and level-name helpers, and reflective eGet, eSet, eUnset and eIsSet all go
+ * through the lazily created lists and the NAME_ESETFLAG bit in eFlags. ID 0 also serves as
+ * feature 0 of JoinKeyContainer. Equality and hash code depend on the name alone.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -168,6 +168,21 @@
 	
 	 
 	 
+	/**
+	 * Empties the level names. Unlike join keys and name, they have no set state of their own, so
+	 * an emptied list counts as unset.
+	 */
+	public void unsetLevelNameList() {
+		// A null list was never created, so it holds no levels and nothing needs doing.
+		if (levelNameList != null) levelNameList.clear();
+	}
+
+
+	public boolean isSetLevelNameList() {
+		return levelNameList != null && !levelNameList.isEmpty();
+	}
+
+
 	 public int hashCode(){
 			// Uses only the name, in step with equals: two hierarchies with the same name hash
 			// alike whatever their join keys or levels. A null name hashes to 0.
@@ -198,6 +213,20 @@
 	
 	
 	 
+		public boolean addLevelName(String levelName){
+			// Appends the level after the existing ones. Returns false when the list already
+			// holds that name.
+			boolean status = getLevelNameList().add(levelName);
+			return status;
+		}
+
+		public boolean removeLevelName(String levelName){
+			// Returns false when the name is not a level of this hierarchy; the list is not
+			// created just to find that out.
+			boolean status = levelNameList != null && levelNameList.remove(levelName);
+			return status;
+		}
+
 	 public boolean addJoinKey(JoinKey obj){
 			// Returns false when the list rejects the key, for example because it is already in
 			// the list.
@@ -267,7 +296,7 @@
 					unsetName();
 					return;
 					case 2:
-						getLevelNameList().clear();
+						unsetLevelNameList();
 						return;
 				}
 			super.eUnset(featureID);
@@ -283,7 +312,7 @@
 				case 1:
 					return isSetName();
 					case 2:
-						return levelNameList != null && !levelNameList.isEmpty();
+						return isSetLevelNameList();
 				}
 			return super.eIsSet(featureID);
 		}
@@ -357,4 +386,17 @@
 			return joinkey;
 		}
 
-	}
+/*
+ * returns last added level name in the levelNameList of a Hierarchy
+ * */
+		public String getLastAddedLevelName() {
+			// Returns null when the list was never created or is empty; otherwise the name at the
+			// end of the list, so for levels [a, b, c] it returns c.
+			if(!isSetLevelNameList())
+			{
+				return null;
+			}
+			return levelNameList.get(levelNameList.size() - 1);
+		}
+
+	}
